On the code step of the sign-in form, an 11-digit phone number always appears with its four middle digits replaced by asterisks. A user whose code never arrives therefore cannot check whether those digits were typed correctly without leaving the step. Let the user show the full number in place and hide it again, using a small text link beside the number. The full number should be spaced so that it is easy to compare. The number must still start out masked, and numbers of any other length should look as they do today, with no such link.

CodeStep reads `state.phone()` into a local `phone` and derives `displayPhone` from it. When the length is exactly 11, `displayPhone` is the first three characters, four asterisks and the last four characters. Any other length is shown in full. Nothing else influences that choice, so while the user is on this step an 11-digit number is permanently masked.

The mask hides exactly the part a user may need to check. With the present lines, "12345678901" is displayed as "123****8901". The mistyped "12354678901", where the fourth and fifth digits are swapped, is also displayed as "123****8901". The two numbers look identical, so someone waiting for a code cannot tell from this screen that it went to the wrong phone. The change-phone link in the same row offers a remedy, but it gives no hint that one is needed.

I want the masked form to stay the default and to add an explicit way to see the digits. Dropping the mask altogether would be less code, but it would put the full number on screen for everyone, including people who never need to check it. Making the number itself tappable would also work, yet plain text gives no sign that it reacts to a tap. A short link next to the number, using the same `linkStyle` and `linkColor` that this row already prepares, is easier to discover and needs no new visual element.

The choice between masked and full is purely a matter of display, so I keep it in CodeStep and not on `LoginState`. The step already stores its coroutine scope in a composer slot, and a flag created by `u_2.A(false)` can be stored the same way, right after that scope. It is created only when its slot is empty, and it starts as false. If the user goes back and later reaches the code step again, the step is probably composed afresh, so the number should be masked again. That is the behaviour I want, and it is why I do not try to preserve the flag any longer than the slot lives.

For the full form I group the digits instead of printing eleven in a row, because the purpose is comparison. The split follows the mask: three characters, then the four that were hidden, then the last four. With the flag set, "12345678901" becomes "123 4567 8901" and "12354678901" becomes "123 5467 8901", so the swapped digits are visible in the middle group. With the flag unset, both still give "123****8901", exactly as now. The grouping affects only the displayed string, and neither `state` nor the stored number is touched.

Lengths other than 11 need care, because they are never masked and there is nothing to reveal. I therefore give the length test a name, `maskable`, and use it both for the text and for the link. A 12-character value such as "123456789012" is shown unchanged under the present lines and under the new ones, without a link, and an empty phone still gives an empty string. Taking `substring(3, 7)` is safe because that branch is reached only when the length is 11. All three branches can read the local `phone`, since it already holds the value that the old branches fetched again.

The link's text has to state what the next tap does, so it reads \u663e\u793a while the number is masked and \u9690\u85cf once it is shown. Because the link is conditional, its content needs its own composer group. I open one with `composer.d0` in each branch, using a different key for each, and close it with a shared `composer.q(false)`. This way, the slots used by the link do not shift those of the change-phone link that follows.

The toggle lambda captures only the flag, and the flag object stays the same for as long as its slot does. The lambda can therefore be created once and needs no rebuild when `state` changes. That makes the comment above CodeStep inaccurate, since it says that every callback slot is rebuilt on a state change, so I narrow it to the slots that use `state`. The comment describing the row's contents must also mention the additional link.

The signature of CodeStep stays as it is. ActionLambda calls it with the state, the auth store, a composer and the flags, and that call keeps compiling and needs no new argument. Reading `phoneRevealed.value` directly in the body should be enough to recompose the step after a tap, though this depends on the composer tracking that read and is worth confirming on a device.

A UI test should open the code step with "12345678901" and expect "123****8901" together with the link that shows the number. One tap should give "123 4567 8901" and the link that hides it, and a second tap should restore the masked text. Another case should use a number of a different length and expect the raw value with no reveal link. It is also worth checking that the change-phone link still works after the number has been revealed.

@@ -174,8 +174,9 @@
             }
         }
 
-        // Every callback slot is rebuilt when state changes, and the submit, login and resend
-        // slots also when scope or auth changes, so none keeps a stale LoginState.
+        // Every callback slot that uses state is rebuilt when state changes, and the submit, login
+        // and resend slots also when scope or auth changes, so none keeps a stale LoginState. The
+        // two reveal slots hold no LoginState and are filled once.
         @JvmStatic
         fun CodeStep(state: LoginState, auth: AuthRepository, parent: b1.o_2, changed: Int) {
             val composer = parent as n0_2
@@ -196,6 +197,14 @@
                     composer.o0(scopeSlot)
                 }
                 val scope = scopeSlot as kotlinx.coroutines.CoroutineScope
+                var revealSlot = composer.Q()
+                // The reveal flag is created only when the slot is empty and starts as false, so a
+                // newly composed code step shows the masked number.
+                if (revealSlot === empty) {
+                    revealSlot = u_2.A(false)
+                    composer.o0(revealSlot)
+                }
+                val phoneRevealed = revealSlot as h1_2<Boolean>
                 val arrangement = w.k_2.g(20f)
                 val start = s1.b_2.m
                 val columnPolicy = w.w_2.a(arrangement, start, composer, 6)
@@ -226,8 +235,8 @@
                 val rowModifier = d2_2.e(base, 1.0f)
                 val centerVertically = s1.b_2.k
                 val gap = 6f
-                // This row, with a 6f gap and s1.b_2.k, holds a fixed string, the displayed phone
-                // and the change-phone link.
+                // This row, with a 6f gap and s1.b_2.k, holds a fixed string, the displayed phone,
+                // the reveal link when the phone has a masked form, and the change-phone link.
                 val rowPolicy = w1_2.a(w.k_2.g(gap), centerVertically, composer, 54)
                 val rowKey = composer.T.hashCode()
                 val rowLocals = composer.m()
@@ -251,21 +260,42 @@
                 val phone = state.phone()
                 val code = state.code
                 val countdown = state.countdown
-                // Mask the middle of an 11-digit phone number.
-                val displayPhone = if (phone.length == 11) {
-                    // Example: "12345678901" shows as "123****8901". Any other length is shown in
-                    // full.
-                    state.phone().take(3) + "****" + state.phone().takeLast(4)
-                } else {
-                    // The length test uses the local phone, while both branches call state.phone()
-                    // again. A length of 0 shows the empty string.
-                    state.phone()
+                // Only an 11-digit phone number has a masked form, so only that can be revealed.
+                val maskable = phone.length == 11
+                val displayPhone = if (!maskable) {
+                    // Any other length is shown as it is. A length of 0 shows the empty string.
+                    phone
+                } else if (phoneRevealed.value) {
+                    // Example: "12345678901" shows as "123 4567 8901" once revealed, split where
+                    // the mask begins and ends.
+                    phone.take(3) + " " + phone.substring(3, 7) + " " + phone.takeLast(4)
+                } else {
+                    // Mask the middle. Example: "12345678901" shows as "123****8901".
+                    phone.take(3) + "****" + phone.takeLast(4)
                 }
                 val phoneStyle = AppTypography.style(14.0f, AppFontWeight.semiBold)
                 u5_2.b(displayPhone, null, AppTheme.colors(composer).textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, phoneStyle, composer, 0, 0, 131066)
                 val linkStyle = AppTypography.style(13.0f, regular)
                 val linkColor = AppTheme.colors(composer).primary
+                // The reveal link appears only for a phone with a masked form. Its text names what
+                // the next tap does.
+                if (maskable) {
+                    composer.d0(-1730482915)
+                    val revealText = if (phoneRevealed.value) "\u9690\u85cf" else "\u663e\u793a"
+                    var toggleSlot = composer.Q()
+                    // The lambda captures nothing but the remembered flag, so it is made once.
+                    if (toggleSlot === empty) {
+                        val toggleReveal: () -> Unit = { phoneRevealed.value = !phoneRevealed.value }
+                        composer.o0(toggleReveal)
+                        toggleSlot = toggleReveal
+                    }
+                    u5_2.b(revealText, CardUiKt.clickableModifier(3, composer, null, toggleSlot as () -> Unit, base, false),
+                        linkColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131064)
+                } else {
+                    composer.d0(-1730482914)
+                }
+                composer.q(false)
                 val stateBits = dirty and 0xe
                 // stateChanged is true only when the state field is exactly 4, either from
                 // g(state) being true or from changed carrying 4.
